The forum home screen loses track of its tab when its view is rebuilt. The fragment keeps the selected page in a field, but a rebuilt pager always starts on the community page and the headers are never painted to match. If the demand page was selected, tapping either header then does nothing until the user swipes. After a configuration change or process restore, the choice is forgotten as well. The screen should reopen on the page the user last had, with matching headers. The host should be able to open a chosen page with `showPage`, even before the view exists.

Today `gIndex` starts at 0. Only the page-change listener's `onPageSelected` moves it, and that listener also calls `setBtnState(position)`. The two header click handlers read `gIndex` and call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` only when it differs from their own page. So `gIndex` is the fragment's single record of which tab is selected, and the guards in the click handlers trust it completely.

The weakness is that nothing ties a new pager to that record. `setDatas` runs from `onCreateView` every time a view is built. It clears `fragments`, builds a fresh adapter, sets it on the freshly inflated pager and installs the listener. A new pager sits on item 0, and setting the adapter on it does not report a page selection, so `setBtnState` is not called at all. The headers look however the layout draws them, and `gIndex` keeps whatever value survived from the previous view.

The host adds this fragment into its own fragment list, and that list probably feeds a pager. So the view can probably be destroyed and rebuilt while the fragment instance, and with it `gIndex`, stays alive. Take `gIndex` equal to 1 at that moment. The rebuilt pager shows page 0. A tap on the demand header checks `gIndex!=1`, finds it false and does nothing. A tap on the community header passes `gIndex !=0` and calls `setCurrentItem(0)`. The pager is already on 0, so no selection is reported, and neither the headers nor `gIndex` change. Both taps are dead until the user swipes. With the new code, the same case opens the rebuilt pager on page 1. The headers are painted for page 1 and the demand tap is correctly a no-op. A community tap really moves to page 0, because `gIndex` and the pager agree.

The second gap is saved state. `onCreateView` ignores `savedInstanceState`, and the fragment saves nothing. After a rotation or a process restore, a new instance starts with `gIndex` at 0. The pager view may bring back its own position from its view state, and it probably does so through `onPageSelected`, which would then update `gIndex` too. I do not want the tab to depend on that. So I save `gIndex` under a private bundle key in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `init` and `setDatas` run. A value read from a bundle goes through a small check that accepts only the two page indexes and falls back to the community page for anything else. A bad bundle then cannot hand an out-of-range item to the pager.

To open the pager on the remembered page, I add two lines at the end of `setDatas`, after the listener is installed. They call `viewPager.setCurrentItem(gIndex, false)` and then `setBtnState(gIndex)`. The order matters. With the listener in place, a jump to page 1 goes through `onPageSelected`, which paints the headers and writes back the same `gIndex`. For page 0 no selection is reported, which is exactly the case where the headers were never painted before, so the explicit `setBtnState` covers it. Painting twice for page 1 is harmless because both calls set the same colours. The jump is not smoothly scrolled, so the screen does not visibly slide on open.

For the host I add a public `showPage(int)`. The header handlers now call it with the page constants instead of repeating the guard inline. It ignores anything that is not one of the two pages. If there is a pager, it keeps the existing rule: move only when `gIndex` differs, and leave the header paint and the update of `gIndex` to the listener as today. If there is no pager, it just stores the index in `gIndex`, and `setDatas` opens on it once a view is built. This makes the method safe to call right after constructing the fragment, before it is attached.

That "no pager" case needs `viewPager` to really be null when no view exists. Today the field keeps pointing at the old pager after the view is destroyed. Calling `setCurrentItem` on that detached pager would fire the listener, and `setBtnState` calls `getResources()`, which fails if the fragment is not attached. So I override `onDestroyView` to drop `viewPager` after calling through to super. The text views and indicators are left alone, because nothing outside the listener and `setBtnState` reaches them and they are reassigned in `init`.

I considered making the click guards compare against `viewPager.getCurrentItem()` instead of `gIndex`. That would fix the dead taps but not the unpainted headers, the lost choice after restore, or a host request made before the view exists. Keeping `gIndex` as the one record and syncing the pager to it on every build fixes all of these in one place. I also considered a fragment argument for the initial page. Arguments cannot change later, though, and the host may want to switch tabs while the screen is already showing, which `showPage` covers in both cases.

The magic 0 and 1 become `PAGE_COMMUNITY` and `PAGE_DEMAND`. They are public because `showPage` takes them. The comment in `setDatas` already ties the add order to these indexes, and that stays true. `setBtnState` compares against the constants, and its comment now says that only those two values repaint. The comment on `gIndex` gains the note that a rebuilt view opens on it. The comment at the top of the file gets a sentence about saved state and `showPage`.

There are some edge cases. `showPage(5)` does nothing in either state. A saved value of 7 restores as the community page. Calling `showPage(PAGE_DEMAND)` while detached and then attaching opens on demand with demand painted. Calling it while the demand page already shows does nothing, just as the header tap did before. `onSaveInstanceState` may run after the view is gone; it only reads `gIndex`, so that is fine.

Existing users keep working. The host still constructs the fragment with no arguments. The screen test still finds its view inside the host pager, and nothing about where the view is attached changes. The one visible difference at first show is that the headers are now painted by `setBtnState(0)` rather than left as the layout draws them. That is the intended look, assuming the layout already matches.

A test should cover these points. A first build shows page 0 with the community header in `yellow`. After selecting page 1, destroying the view and creating it again, the pager is on item 1 with the demand header in `yellow`. After a saved-state round trip with page 1, the new instance opens on page 1. `showPage(PAGE_DEMAND)` before the view exists opens the pager on 1. Out-of-range arguments leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows the forum home screen, with two pages in a ViewPager: community and demand. Tapping a tab
  * header moves the pager to that page. The pager's page-selected callback recolours both headers
  * through setBtnState and records the page in gIndex, so the header state follows the pager
- * whether it moved by a tap or a swipe.
+ * whether it moved by a tap or a swipe. gIndex is saved with the instance state and a rebuilt
+ * view opens on it, and the host can choose the page through showPage.
  */
 package com.pririvan.fragment;
 
@@ -32,14 +33,24 @@
     private FragmentViewPagerAdapter rcPageAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** Index of the community page, the first page added in setDatas. */
+    public static final int PAGE_COMMUNITY = 0;
+    /** Index of the demand page, the second page added in setDatas. */
+    public static final int PAGE_DEMAND = 1;
+    /** Bundle key under which the selected page index is saved. */
+    private static final String KEY_SELECTED_PAGE = "forum_home_selected_page";
+
     /**
-     * Holds the selected page index, 0 or 1. The header taps read it so they skip moving to the
-     * page already shown.
+     * Holds the selected page index, PAGE_COMMUNITY or PAGE_DEMAND. The header taps read it so
+     * they skip moving to the page already shown, and a rebuilt view opens on it.
      */
-    private int gIndex = 0;
+    private int gIndex = PAGE_COMMUNITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            gIndex = validPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, gIndex));
+        }
         View view=inflater.inflate(R.layout.activity_forum_home,null);
         init(view);
         setDatas();
@@ -54,17 +65,13 @@
         view.findViewById(R.id.ll_board1_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gIndex !=0){
-                viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_COMMUNITY);
             }
         });
         view.findViewById(R.id.ll_board2_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gIndex!=1){
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_DEMAND);
             }
         });
     }
@@ -73,13 +80,14 @@
      */
     private void setBtnState(int index){
         // The selected tab gets yellow text and a yellow indicator, and the other gets textBlack
-        // text and a commonBg indicator. Any index other than 0 or 1 changes nothing.
-        if(index == 0){
+        // text and a commonBg indicator. Any index other than PAGE_COMMUNITY or PAGE_DEMAND
+        // changes nothing.
+        if(index == PAGE_COMMUNITY){
             boardTv1.setTextColor(getResources().getColor(R.color.yellow));
             boardIvIncator1.setBackgroundColor(getResources().getColor(R.color.yellow));
             boardTv2.setTextColor(getResources().getColor(R.color.textBlack));
             boardIvIncator2.setBackgroundColor(getResources().getColor(R.color.commonBg));
-        }else if(index == 1){
+        }else if(index == PAGE_DEMAND){
             boardTv2.setTextColor(getResources().getColor(R.color.yellow));
             boardIvIncator2.setBackgroundColor(getResources().getColor(R.color.yellow));
             boardTv1.setTextColor(getResources().getColor(R.color.textBlack));
@@ -115,6 +123,50 @@
 
             }
         });
+        // Open on the remembered page. setCurrentItem only reports a change of page, so the
+        // headers are painted directly as well for the case where the pager already shows it.
+        viewPager.setCurrentItem(gIndex, false);
+        setBtnState(gIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, gIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage only records the page, and the next view opens on it.
+        viewPager = null;
+    }
+
+    /**
+     * Selects PAGE_COMMUNITY or PAGE_DEMAND. Before the view exists the page is remembered and
+     * shown once the pager is built. Any other index is ignored.
+     */
+    public void showPage(int index){
+        if(index != PAGE_COMMUNITY && index != PAGE_DEMAND){
+            return;
+        }
+        if(viewPager == null){
+            gIndex = index;
+            return;
+        }
+        if(gIndex != index){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index if it names a page, otherwise PAGE_COMMUNITY.
+     */
+    private static int validPage(int index){
+        if(index == PAGE_DEMAND){
+            return PAGE_DEMAND;
+        }
+        return PAGE_COMMUNITY;
     }
 
 }
